When a drawable is nested in another drawable, for example as a layer of a LayerDrawable set on an ImageView, creating an AnimationState from its callback leaves assets null and logs that LottieDrawable must be inside of a view. The drawable is inside a view, only not directly, so its fonts and images cannot be loaded and the warning is misleading. In that case assets should come from the view that shows the outermost drawable, with no warning. A callback that leads to no view must still give null assets and the same warning, and creating the state must always finish.

The constructor that takes a Drawable.Callback needs a Context, because assets is read from context.assets. It gets that Context by testing whether the callback itself is a View. If the test fails, it logs the warning and sets assets to null. The test therefore looks at exactly one object, the immediate callback, and treats everything else as not being in a view.

That is too narrow for the way Android composes drawables. A container such as LayerDrawable implements Drawable.Callback and installs itself as the callback of each of its children, so that it can forward their invalidations. A child's callback is then the container, and the container's own callback is the View, or yet another container. The view is reachable, but only through Drawable.getCallback on the enclosing drawable. The present condition never takes that step, so it confuses "not directly in a view" with "not in a view".

Take an ImageView that shows a LayerDrawable with an animated drawable as one layer. The constructor receives the LayerDrawable. Under the present lines, callback !is View is true, the warning is logged and assets is null. With the new lines, the lookup sees that the LayerDrawable is a Drawable, moves on to its callback, finds the ImageView and returns it. No warning is logged, and assets becomes the AssetManager of the ImageView's context. If the ImageView is passed directly, the lookup returns it at once, and assets is the same value as today.

I want to follow the chain of callbacks rather than add a special case for LayerDrawable. Other platform containers, such as InsetDrawable, behave the same way, and containers can be nested in each other. Checking for the general type Drawable covers all of them, including custom containers that extend Drawable and implement the callback interface. Another option is to have callers pass a Context, but that changes the constructor's signature and moves the same search into every caller. The constructor already receives everything it needs, so the fix belongs there.

Several chains still end without a view, and they must keep today's outcome. The enclosing drawable may not be attached yet, in which case its callback is null. The platform also holds a drawable's callback through a weak reference, so it can become null later. Finally, a callback may be a plain object that is neither a View nor a Drawable. In all three cases the lookup returns null, and the constructor takes the same branch as now, with the unchanged warning text and null assets.

Following references raises one risk that the single test does not have: a chain that loops. A drawable that is its own callback, or two drawables that point at each other, would make a naive walk run forever inside a constructor. Such a setup is a mistake, but today it only yields null and a warning, and I do not want to turn that into a hang. So the lookup remembers the drawables it has passed and gives up when it meets one again. It compares them by identity, because a custom drawable could define its own equality. Real chains are only a few levels deep, so a small list is enough and needs no extra import.

The lookup needs no instance state, and it runs while the object is still being constructed, so I put it in a private companion object instead of an instance method. That also keeps it out of the class's public surface. The constructor keeps its two branches and only changes what they test: whether a host view was found. The KDoc on the constructor says that any callback other than a View leaves assets null, which would become false, so it has to describe the chain. The class comment speaks of a drawable's view and should also cover enclosing drawables.

One limit stays. The view is looked up once, at construction. If the enclosing drawable gets its view afterwards, this instance keeps its null assets, just as an instance built too early does today. Whether the code that owns the instance creates a new one in that situation still has to be checked. I state this limit in the KDoc instead of making assets mutable, since that would change a public field for a separate concern.

Tests should pin down a direct View, a View behind one LayerDrawable and a View behind two nested containers. Each of these must give the AssetManager of that view's context. An unattached LayerDrawable, a callback that is neither View nor Drawable, and a drawable that is its own callback must each give null assets. The last test should also have a timeout, because its main point is that construction finishes.

@@ -15,7 +15,8 @@
 
 /**
  * Holds five values whose meaning depends on the constructor used: the font assets
- * of a drawable's view, or the views of a list screen.
+ * of the view that shows a drawable, directly or through enclosing drawables, or the
+ * views of a list screen.
  */
 class AnimationState {
 
@@ -39,8 +40,13 @@
     }
 
     /**
-     * Image and font assets need a View's context. Any other callback leaves assets null and logs
-     * a warning.
+     * Image and font assets need a View's context. The callback is either that View itself or an
+     * enclosing drawable, such as a LayerDrawable, whose own callback leads to the View.
+     *
+     * The View is looked up only once, here. An instance created before the enclosing drawable is
+     * attached to its View does not pick up the assets later.
+     *
+     * If the callback leads to no View, assets is null and a warning is logged.
      */
     constructor(callback: Drawable.Callback) {
         cache = MutablePair<String>()
@@ -48,11 +54,13 @@
         glyphMap = HashMap<Any?, Any?>()
         // Default extension for font files. It is a var so it can be changed later.
         fontExtension = ".ttf"
-        if (callback !is View) {
+        // The callback may be a drawable that wraps this one, so look for the View behind it.
+        val hostView = findHostView(callback)
+        if (hostView == null) {
             WarningLog.warning("LottieDrawable must be inside of a view for images to work.")
             assets = null
         } else {
-            assets = callback.context.assets
+            assets = hostView.context.assets
         }
     }
 
@@ -82,4 +90,28 @@
             throw ClassCastException()
         }
     }
+
+    private companion object {
+
+        /**
+         * Follows the callbacks of enclosing drawables outwards until a View is reached. Returns
+         * null if the chain ends without one: at an unattached drawable, or at a callback that is
+         * neither a View nor a Drawable.
+         */
+        fun findHostView(callback: Drawable.Callback): View? {
+            val visited = mutableListOf<Drawable>()
+            var current: Drawable.Callback? = callback
+            while (current is Drawable) {
+                val drawable: Drawable = current
+                // Drawables that are each other's callback would keep this loop running forever.
+                // Compare by identity, as a drawable may define its own equals.
+                if (visited.any { it === drawable }) {
+                    return null
+                }
+                visited.add(drawable)
+                current = drawable.callback
+            }
+            return current as? View
+        }
+    }
 }
